The GPS calls always go to one fixed server address written into the class, so a test or staging server cannot be used without changing the source. Let callers choose the base URL per API object for both reading and uploading, keeping today's address as the default.

Both request calls pass the same base URL as a string literal in the first argument, once for the GET and once for the POST. The object's only field is the client, so nothing a caller holds can influence that address. Anyone who wants to run the read or the upload against another deployment has to alter the class, and has to remember to do it in both spots. The cause is simply that a deployment setting is written as a constant inside the methods.

I keep the address in a field on this object, with a setter and a getter, and have both calls read it. Adding a base URL parameter to each method would burden every call with a value that rarely changes, and a caller could easily read from one server and post to another by mistake. Putting the setting on the client is worse: the client comes from ApiClient.getInstance(), which probably hands the same instance to other API classes, so a change meant for GPS traffic could leak into theirs. The request overload already accepts a base URL, so nothing is needed outside this class.

With a fresh object and no setter call, the first argument to request is the same string as now, for GET and POST alike, so existing callers notice nothing. If a caller sets the base to "test-base", the present lines offer no way to express that and would still send the fixed address; the new ones pass "test-base" in both calls. A second object created afterwards still starts from the default, since the field is per instance. A change takes effect from the next call on, because the field is read when the request is made.

The value is handed on as given, without trimming or checking. The path travels as a separate argument, and the client probably just joins the two, so a trailing slash on the base may produce a doubled one; that still has to be checked, and I prefer not to rewrite a caller's URL silently. Tests should pin down that the getter returns the present address on a new object, that both GET and POST receive a newly set base, and that setting it on one object leaves another untouched.

@@ -18,6 +18,19 @@
 
 public class BusGpsApi {
   ApiClient apiClient = ApiClient.getInstance();
+  private String basePath = "http://203.0.113.10:8822/bus/api";
+
+  /**
+   * The base URL is kept on this object rather than on the client, so it applies only to later
+   * calls made through this object.
+   */
+  public void setBasePath(String basePath) {
+    this.basePath = basePath;
+  }
+
+  public String getBasePath() {
+    return basePath;
+  }
 
   /**
    * The header is stored on the client as a default rather than added to one call, so it also
@@ -82,7 +95,7 @@
     try {
       // This overload takes the base URL as its first argument, while the other API classes pass
       // only the path.
-      String response = apiClient.request("http://203.0.113.10:8822/bus/api", path, "GET", queryParams, postBody, headerParams, formParams, contentType);
+      String response = apiClient.request(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
       if(response != null){
         // The "array" hint makes parseResponse build a list of BusGpsModel, hence the unchecked
         // cast. A null response string yields null, not an empty list, so callers must check for
@@ -128,7 +141,7 @@
     String contentType = contentTypes.length > 0 ? contentTypes[0] : "application/json";
 
     try {
-      String response = apiClient.request("http://203.0.113.10:8822/bus/api", path, "POST", queryParams, postBody, headerParams, formParams, contentType);
+      String response = apiClient.request(basePath, path, "POST", queryParams, postBody, headerParams, formParams, contentType);
       if(response != null){
         return (CommonModel) ApiClient.parseResponse(response, "", CommonModel.class );
       }
